The six stage blocks, stage_0 through stage_5, are declared as unrelated entries, and nothing records their order. Code that advances a block from one stage to the next, or asks which stage a block is at, has to repeat the whole chain by hand in every place. The registry class should own the order of the stages. It should offer a way to ask a block's stage and the stage that follows it. The answer should be "none" for the last stage and for blocks that are not stages. All of this must still resolve blocks only after registration has run.

Today the class registers each block through the deferred register and keeps one RegistryObject field per block. The six stage blocks sit next to each other, and their comment says they are separate ids with their own classes. That is the whole of their relation. The numbering in the names is the only hint that stage_1 follows stage_0. A procedure that places a block with EnderPackModBlocks.STAGE_0.get() can start the sequence. Anything that later moves it along has no shared source for what comes next. It would probably need a six-way chain of comparisons against each field, and that chain would be copied wherever stages are handled.

The natural owner of that order is this class, because it already defines which stage blocks exist. I want one ordered collection of the stage entries. On top of it I want two lookups: one that gives a block's position among the stages, and one that gives the stage after it. With those, a caller can advance any stage block without naming the individual fields.

The main constraint is in the class header. Entries are suppliers, and calling get() before Forge's block registration fails. So the collection cannot hold Block instances, and it cannot be a map from one block to the next built in a static initialiser. Either would call get() while the class loads, long before registration, and break startup. I therefore store the RegistryObject entries themselves in the collection. Building List.of(STAGE_0, ..., STAGE_5) only copies references and resolves nothing. The lookups call get() only when they run, so they must not be called before registration. I document that timing on the lookups as well as in the header, so the header's advice about resolving late still covers the new members.

Another alternative would be to fold the stages into a single block with a stage property in its block state. That would change registry ids and stored block states. Worlds that already contain ender_pack:stage_3 depend on those ids, so that option is out. The item registrations for each stage also stay as they are, because every existing field keeps its name and its registration.

For the return types, stageOf returns an int, with -1 for a block that is not a stage. That matches the usual convention for index lookups and is cheap to test. nextStage returns an Optional<Block> so callers cannot forget the case where there is no next stage. That case covers both the last stage and any non-stage block. I considered returning null, but an Optional makes the two end cases explicit at the call site. The list is immutable because List.of builds it that way, so no caller can reorder or extend the stages by accident.

Some examples with the new lines, once registration has run. stageOf(STAGE_2.get()) walks the list and matches at index 2, so it returns 2. nextStage(STAGE_2.get()) then gives an Optional holding STAGE_3.get(). For nextStage(STAGE_5.get()), the index is 5 and 5 + 1 is not below the list size of 6, so the result is empty. For STABLE.get(), nothing matches, stageOf gives -1, and nextStage is empty. Under the present code none of these questions can be asked at all; the caller only has the six separate fields. Passing null simply matches nothing and yields -1, because a resolved entry is never null. Comparing with == is correct because each registered block is a single instance.

The new code needs java.util.List and java.util.Optional imports. They go above the existing net.mcreator imports, following the file's alphabetical grouping. The stage comment should now say that the order is also recorded. The class header should mention the ordered list and its lookups, and note that they resolve entries when called.

A test should run in the same game-test setting the existing test uses, where STAGE_0.get() already resolves. It should check that stageOf gives 0 through 5 for the six stages in order and -1 for a non-stage block such as STABLE. It should check that nextStage steps from each stage to the following one. It should also check that nextStage is empty for STAGE_5 and for a non-stage block. Existing callers are unaffected: every field keeps its name and registry id, so the item registrations and the procedure that places STAGE_0 see exactly what they see today.

@@ -4,9 +4,13 @@
  * constructed when this class loads. The register builds the blocks when Forge's block
  * registration runs, after the register has been attached to the mod event bus. Reading an entry
  * with get() before that point fails, so other code should hold the RegistryObject and resolve it
- * late.
+ * late. The stage blocks are also kept in growth order, with lookups for a block's stage and the
+ * stage after it; these resolve entries only when called, so they too belong after registration.
  */
 package net.mcreator.minecraft.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.minecraft.block.Add2Block;
 import net.mcreator.minecraft.block.Add3Block;
@@ -52,7 +56,7 @@
 	public static final RegistryObject<Block> ADD_3 = REGISTRY.register("add_3", () -> new Add3Block());
 	/**
 	 * The six numbered stage blocks, stage_0 through stage_5, are registered as separate ids, each
-	 * with its own class.
+	 * with its own class. Their order is recorded in STAGES at the end of this class.
 	 */
 	public static final RegistryObject<Block> STAGE_0 = REGISTRY.register("stage_0", () -> new Stage0Block());
 	public static final RegistryObject<Block> STAGE_1 = REGISTRY.register("stage_1", () -> new Stage1Block());
@@ -68,4 +72,33 @@
 	 * Underscores are valid in registry paths, so this gives the id "ender_pack:newsend_portal".
 	 */
 	public static final RegistryObject<Block> NEWSEND_PORTAL = REGISTRY.register("newsend_portal", () -> new NewsendPortalBlock());
+
+	/**
+	 * The stage blocks in growth order. The list holds the registry entries themselves, so building it
+	 * resolves nothing; each entry is read with get() only when one of the lookups below runs.
+	 */
+	public static final List<RegistryObject<Block>> STAGES = List.of(STAGE_0, STAGE_1, STAGE_2, STAGE_3, STAGE_4, STAGE_5);
+
+	/**
+	 * Returns the position of the given block in STAGES, or -1 if it is not a stage block. Call this
+	 * only after block registration has run.
+	 */
+	public static int stageOf(Block block) {
+		for (int i = 0; i < STAGES.size(); i++) {
+			if (STAGES.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stage block that follows the given one, or empty if the block is the last stage or
+	 * not a stage block at all. Call this only after block registration has run.
+	 */
+	public static Optional<Block> nextStage(Block block) {
+		int stage = stageOf(block);
+		if (stage < 0 || stage + 1 >= STAGES.size())
+			return Optional.empty();
+		return Optional.of(STAGES.get(stage + 1).get());
+	}
 }
